The launcher only follows activities that the app starts on its own, so it stops at the first screen that waits for the user, such as a list or a menu. Every screen behind that one cannot be reached, printed or captured. I want to be able to name, when starting a run, the texts to tap in order. A screen that starts nothing by itself should get the next of those texts tapped, and the run should then follow wherever that leads. Texts are matched as the TEXT lines print them. A run started without any texts must behave as it does now.

Right now `launch` opens the launch intent and builds the activity. It then polls for up to 30 rounds of 300 ms sleep plus 500 ms of main-looper idling, waiting for `peekNextStartedActivity` to report something. After that it dumps and saves the screen and takes `getNextStartedActivity` as the next intent. When a screen starts nothing, that intent is null and the `intent != null` condition ends the loop. So the walk reaches only screens reached by splash-style redirects. Any screen that needs a tap is a dead end.

The fix is a system property in the same style as `biz` and `pack`: `-Dtap=TEXT,TEXT,...`. It is read once into a queue of trimmed, non-empty labels. An unset property gives an empty queue, because splitting the empty default yields one empty string and that is skipped. The javadoc's run line and description need to mention the new property, so they stay true.

Each screen is still waited on, printed and saved exactly as before. Then, if nothing has been started and a label is left, the label is polled from the queue and looked up in the visible view tree. If it is found, the view is clicked and the same waiting runs again. If it is not found, a `TAP <label> not found` line is printed and the run ends the usual way, because no activity is pending. A found tap prints `TAP <label>` so the output shows why the next SCREEN line appears.

A tap only happens when the screen did not move on by itself. That keeps redirect chains untouched. It also means each label goes to the first screen that actually needs input, so the user does not have to count screens.

The waiting loop is now needed twice, once after the activity is built and once after a tap. So it moves into a small `await(Application)` helper that keeps the same bounds: 30 iterations of 300 ms sleep and 500 ms idle. The comment about the 15 s budget moves with it. Copying the loop would invite the two copies drifting apart.

Matching has to follow what the user sees in the output. `dump` prints the text after the TextView's transformation method is applied, so a button with all-caps on prints its upper-cased form. If the lookup compared raw `getText()`, a label copied from a TEXT line would silently fail to match. So the transformation step moves into a shared `text(TextView)` helper that `dump` and the new `find` both use. `find` walks the tree the way `dump` does: it skips views that are not shown and returns the first TextView whose text `contentEquals` the label. It compares with `contentEquals` because the transformed text is a CharSequence, not necessarily a String.

Clicking the found TextView directly is often wrong. In a list row or a composite item, the label itself is usually not clickable. The listener sits on an ancestor, or in the case of an AdapterView, on the list's item-click path. `performClick` on a row does not reach `onItemClick` at all. So `click` walks up from the label while the current view is not clickable. If it meets a parent that is an `AdapterView`, it asks that view for the row's position and calls `performItemClick` with the position and the id from `getItemIdAtPosition`. Otherwise it clicks the first clickable ancestor. If nothing is clickable, it ends at the decor view, where `performClick` just does nothing and the run then ends normally. This needs imports for `AdapterView`, `ArrayDeque` and `Deque`.

The cap of four screens was sized for redirect chains only. Each tap can add one more screen, so the limit becomes `4 + taps.size()`, computed before any label is consumed. Without taps, that is still 4.

Here is an example. With `-Dbiz=0` and no `tap`, the queue is empty and `last` is 4. A screen that starts nothing is waited on for up to the same 30 rounds, printed and saved. Then `intent` is null and the loop stops, which is the same output as today. With `-Dbiz=0 -Dtap=OPEN`, that same screen is printed and saved first. Then `OPEN` is looked up. If a shown TextView displays `OPEN`, `TAP OPEN` is printed, the row or button is clicked, and up to another 15 s are allowed for the activity it starts. That activity then becomes SCREEN 2. If no shown view displays `OPEN`, `TAP OPEN not found` is printed and the run ends after SCREEN 1.

There are edge cases. A tap that changes the current screen without starting an activity, such as switching a tab, leads to no further SCREEN output. That is acceptable, since the run is about following activities. Labels containing commas cannot be given, which is fine for button and row texts. Whitespace around labels is trimmed, so `-Dtap="A, B"` works. If the same text appears twice, the first visible match in tree order wins, the same order `dump` prints in. So the first TEXT line with that text is the one that gets tapped.

This class is a host runner, not an assertion test, so there is nothing to tighten. A check against a demo route would be that the PNG count and SCREEN lines grow by one per matching tap, and that a run without `tap` produces output identical to before.

@@ -12,11 +12,14 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +31,9 @@
 
 /**
  * The start command: the host's part only, not a test (plain `mvn test` skips it). Run with
- * `mvn -q -Dtest=Launcher -Dbiz=ID [-Dpack=ID] test`: biz is the stored id that picks the route
- * (a business id above 2, 2 the admin app, 0 the market), pack a stored pack id. It starts
+ * `mvn -q -Dtest=Launcher -Dbiz=ID [-Dpack=ID] [-Dtap=TEXT,...] test`: biz is the stored id that picks the route
+ * (a business id above 2, 2 the admin app, 0 the market), pack a stored pack id, tap the texts to tap in order,
+ * as the TEXT lines print them, on screens that start nothing on their own. It starts
  * stubs/server, stores the ids as the device keeps them, launches the launcher activity and
  * follows the activities the app starts, printing each screen's texts and writing a PNG of it.
  */
@@ -50,20 +54,35 @@
         .putInt("user_id", Integer.getInteger("biz", 0))
         .putInt("pack", Integer.getInteger("pack", 0))
         .commit();
+    Deque<String> taps = new ArrayDeque<>();
+    for (String label : System.getProperty("tap", "").split(",")) {
+      if (!label.trim().isEmpty()) {
+        taps.add(label.trim());
+      }
+    }
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    for (int screen = 1; intent != null && screen <= 4; screen++) {
+    int last = 4 + taps.size();
+    for (int screen = 1; intent != null && screen <= last; screen++) {
       @SuppressWarnings("unchecked")
       Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
       Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-      // Background work and delayed messages get up to 15 s to start the next screen
-      for (int i = 0; i < 30 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-      }
+      await(app);
       System.out.println("SCREEN " + screen + " " + cls.getName());
       View decor = activity.getWindow().getDecorView();
       dump(decor);
       System.out.println("PNG " + png(decor, screen + "-" + cls.getSimpleName()));
+      // A screen that waits for the user gets the next text tapped
+      if (shadowOf(app).peekNextStartedActivity() == null && !taps.isEmpty()) {
+        String label = taps.poll();
+        View target = find(decor, label);
+        if (target == null) {
+          System.out.println("TAP " + label + " not found");
+        } else {
+          System.out.println("TAP " + label);
+          click(target);
+          await(app);
+        }
+      }
       intent = shadowOf(app).getNextStartedActivity();
     }
   }
@@ -73,11 +92,7 @@
       return;
     }
     if (v instanceof TextView) {
-      TextView tv = (TextView) v;
-      CharSequence t = tv.getText();
-      if (t != null && tv.getTransformationMethod() != null) {
-        t = tv.getTransformationMethod().getTransformation(t, tv);
-      }
+      CharSequence t = text((TextView) v);
       if (t != null && t.length() > 0) {
         System.out.println("TEXT [" + v.getClass().getSimpleName() + "] " + t);
       }
@@ -87,6 +102,57 @@
         dump(((ViewGroup) v).getChildAt(i));
       }
     }
+  }
+
+  /** Background work and delayed messages get up to 15 s to start the next screen. */
+  private static void await(Application app) throws InterruptedException {
+    for (int i = 0; i < 30 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+      Thread.sleep(300);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+  }
+
+  private static CharSequence text(TextView tv) {
+    CharSequence t = tv.getText();
+    if (t != null && tv.getTransformationMethod() != null) {
+      t = tv.getTransformationMethod().getTransformation(t, tv);
+    }
+    return t;
+  }
+
+  private static View find(View v, String label) {
+    if (!v.isShown()) {
+      return null;
+    }
+    if (v instanceof TextView) {
+      CharSequence t = text((TextView) v);
+      if (t != null && label.contentEquals(t)) {
+        return v;
+      }
+    }
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        View found = find(((ViewGroup) v).getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static void click(View v) {
+    View target = v;
+    while (!target.isClickable() && target.getParent() instanceof View) {
+      if (target.getParent() instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) target.getParent();
+        int position = list.getPositionForView(target);
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        return;
+      }
+      target = (View) target.getParent();
+    }
+    target.performClick();
   }
 
   private static String png(View decor, String name) throws Exception {
